The test for deleting an obra also covers merging remote records and remote deletions, so one early failure hides everything after it. Its checks are looser than they look. Pushed ids are compared as a set, so a duplicated record goes unnoticed. Merging by id is checked for cajaMenor only. Remote deletion is never checked against records of another obra that should survive.

Each behaviour should be tested on its own, for every collection tied to an obra, with duplicates and wrongly removed neighbours detected. A failed deletion must not leave the onLocalDelete hook installed. No existing check may be lost.

The test named borrarObraArrastraSusListasYLoRemotoSeFusionaPorId says in its own name that it does two jobs, and it actually does three. It deletes O1 locally and checks the cascade, then merges remote records into cajaMenor, then removes everything of O2 except C9 remotely. Each stage starts from whatever the previous one left in Repo. If the cascade assertion fails, the merge and the remote deletion are never exercised, and whoever reads the failure learns nothing about them.

The state each stage needs is quite small: one or two obras and one record per collection. What makes the stages hard to separate is that the list of collections and the long field superset live inside the test body. Once both are available to the whole class, each behaviour can build its own starting point in one call. So I move the list and the seeding loop up beside reabrir, with the same collections in the same order and the same field values. The order matters, because the borrados assertion expects deletions reported collection by collection, with the obra last.

The snapshot assertion has a real blind spot. It turns both sides into sets before comparing. Suppose the snapshot holds all fourteen expected O2 ids but visitas-O2 appears twice. The present comparison reduces fifteen entries to fourteen distinct ids and passes, although the server would be sent the same record twice. Comparing sorted lists puts fifteen entries against fourteen, and the test fails. Sorting keeps the check independent of the order in which the snapshot lists the collections, which this test has no reason to fix.

The same assertion filters out the obras entries, which is sensible for comparing child ids but means it says nothing about the obras themselves. After the deletion I therefore also check that Repo.data.obras holds exactly O2. That catches a cascade that clears the children yet leaves O1 in the list, and also one that takes O2 along with it. The borrados list alone cannot show this, because it records what was announced and not what remains in memory.

For merging, the assertion on cajaMenor is valuable because it checks both the replaced concepto and the resulting order, so it stays as it is. What is missing is breadth: a collection whose merge appended instead of replacing would go unnoticed. In the separate merge test I deliver the whole O2 set twice before the cajaMenor case. For visitas, an appending merge would give two visitas-O2 ids where one is expected, and the sorted comparison exposes it. This would not work with the set comparison, so the two improvements depend on each other. Starting from O2 alone is enough here, since the cajaMenor expectation only mentions C9 and cajaMenor-O2.

Remote deletion is the weakest part today. By the time it runs, O1 has already been deleted, so the only record meant to survive is C9 in cajaMenor. Imagine Repo.removeRemote emptied the entire visitas collection instead of dropping one id. The present test would still see a single cajaMenor entry and pass, because visitas was supposed to end up empty anyway. With O1 and O2 both seeded, removing the O2 records must leave fifteen ids, the fourteen of O1 plus C9. Losing visitas-O1 leaves fourteen and the comparison fails.

C9 deserves to stay in that case for another reason. It belongs to O2 too, yet it is not among the ids being removed, and the current expectation is that it survives the remote removal of the obra. That differs from the local deletion, which cascades, and it is easy to break by accident. I keep the final assertion that only a cajaMenor entry is left, and add that its id is C9. To reach that state I remove O1 in the same manner afterwards, children first and the obra last, as happens now for O2.

The hook is set and cleared in the same block, but the clearing sits after Repo.removeObra("O1") with nothing guarding it. If that call throws, onLocalDelete keeps pointing at the lambda of a failed test. Repo is reached as a single shared object, so another test could probably inherit it. A try with a finally around the deletion closes that gap right where the hook is used. An after-method would also do, but it would separate setting from clearing for the sake of a single test. The existing comment about later removals in the same test no longer fits, so its wording has to change as well.

I considered keeping one test and only tightening its assertions. That would fix the duplicate check, but the remote deletion would still run after O1 had disappeared, so it would need reseeding halfway through and become even harder to follow. Three tests with explicit starting data cost a few extra lines and an extra activity launch each, which I find acceptable for failures that point at one behaviour.

The opening comment speaks of the second test as the one that captures deletions and reads the snapshot, which stops being accurate once there are several, so it needs to describe them together. Nothing in the application has to change. The one point still to confirm by running is that every collection replaces by id as cajaMenor is already expected to. That is probably so, since remoto takes the collection name as an argument, and if one of them does not, the new case is doing exactly the job it is there for.

@@ -1,8 +1,8 @@
 /*
  * Checks how Repo persists, reloads and merges data. Reopening the activity makes Repo load its
  * JSON file again, so the tests can see what was written, what stays in memory only, and what
- * happens when the file cannot be read. The second test captures local deletions through the
- * onLocalDelete hook and reads the push snapshot to see which records would go to the server.
+ * happens when the file cannot be read. The other tests fill every collection tied to an obra and
+ * read the push snapshot to see which records a local or remote change leaves for the server.
  */
 package com.mitaro.obra
 
@@ -31,6 +31,23 @@
      * read Repo.data.
      */
     private fun reabrir() { rule.activityRule.scenario.recreate(); rule.waitForIdle() }
+    /** Every collection that holds an obraId; deleting an obra must cascade through all of them. */
+    private val colls = listOf("documentos", "cronograma", "seguimientoCronograma", "reportesDiarios", "ordenesCompra", "visitas", "sstReportes",
+        "sstFormatos", "riesgos", "informes", "inventario", "cajaMenor", "contable", "traslados")
+    /**
+     * One remote record per collection per obra, with ids like "cajaMenor-O1". Each record carries
+     * a superset of fields so that any collection's record type finds what it needs.
+     */
+    private fun sembrar(vararg obras: String) {
+        for (c in colls) for (ob in obras) remoto(c, "id" to "$c-$ob", "obraId" to ob, "obraOrigenId" to ob, "obraDestinoId" to "OX",
+            "fecha" to "2026-03-01", "tipo" to "t", "estado" to "e", "descripcion" to "d", "autorId" to "USR-001", "concepto" to "c", "formato" to "f",
+            "numero" to "n", "codigo" to "k", "herramienta" to "h", "cronogramaId" to "x", "actividad" to "a", "inicio" to "i", "fin" to "f",
+            "observacion" to "o", "item" to 1, "avance" to 0, "critica" to false, "realizado" to true, "coincide" to true)
+    }
+    /** Removes remotely what sembrar created for the obra, and then the obra itself. */
+    private fun quitarRemoto(ob: String) { colls.forEach { Repo.removeRemote(it, "$it-$ob") }; Repo.removeRemote("obras", ob) }
+    /** Ids cut from the raw JSON of each pushed record except obras; sorted, with duplicates kept. */
+    private fun idsPorSubir() = Repo.snapshotForPush().filter { it.first != "obras" }.map { it.second.substringAfter("\"id\":\"").substringBefore('"') }.sorted()
 
     @Test
     fun guardaRecargaCaeALaSemillaYReinicia() {
@@ -54,30 +71,29 @@
     }
 
     @Test
-    fun borrarObraArrastraSusListasYLoRemotoSeFusionaPorId() {
+    fun borrarObraArrastraSusListas() {
         rule.obraDePrueba("O1", "Torre Norte"); rule.obraDePrueba("O2", "Bodega Sur")
-        // Every collection that holds an obraId; deleting an obra must cascade through all of
-        // them.
-        val colls = listOf("documentos", "cronograma", "seguimientoCronograma", "reportesDiarios", "ordenesCompra", "visitas", "sstReportes",
-            "sstFormatos", "riesgos", "informes", "inventario", "cajaMenor", "contable", "traslados")
         val borrados = mutableListOf<String>()
         rule.runOnUiThread {
-            // Each record carries a superset of fields so that any collection's record type finds
-            // what it needs. One record per collection per obra gives ids like "cajaMenor-O1".
-            for (c in colls) for (ob in listOf("O1", "O2")) remoto(c, "id" to "$c-$ob", "obraId" to ob, "obraOrigenId" to ob, "obraDestinoId" to "OX",
-                "fecha" to "2026-03-01", "tipo" to "t", "estado" to "e", "descripcion" to "d", "autorId" to "USR-001", "concepto" to "c", "formato" to "f",
-                "numero" to "n", "codigo" to "k", "herramienta" to "h", "cronogramaId" to "x", "actividad" to "a", "inicio" to "i", "fin" to "f",
-                "observacion" to "o", "item" to 1, "avance" to 0, "critica" to false, "realizado" to true, "coincide" to true)
+            sembrar("O1", "O2")
             Repo.onLocalDelete = { c, id -> borrados += "$c:$id" }
-            // The hook is cleared right away so later removals in this test are not recorded.
-            Repo.removeObra("O1"); Repo.onLocalDelete = null
+            // The hook is cleared even if the deletion fails, so that no other test inherits it.
+            try { Repo.removeObra("O1") } finally { Repo.onLocalDelete = null }
         }
         // Child deletions are reported collection by collection in list order, and the obra itself
         // is reported last.
         assertEquals(colls.map { "$it:$it-O1" } + "obras:O1", borrados)
-        // Ids are cut from the raw JSON text of each pushed record; only the O2 records should
-        // remain.
-        assertEquals(colls.map { "$it-O2" }.toSet(), Repo.snapshotForPush().filter { it.first != "obras" }.map { it.second.substringAfter("\"id\":\"").substringBefore('"') }.toSet())
+        // Only O2 and its records should remain, each record exactly once.
+        assertEquals(colls.map { "$it-O2" }.sorted(), idsPorSubir())
+        assertEquals(listOf("O2"), Repo.data.obras.map { it.id })
+    }
+
+    @Test
+    fun loRemotoSeFusionaPorId() {
+        rule.obraDePrueba("O2", "Bodega Sur")
+        // The second delivery repeats every id, so no collection may end up with two records.
+        rule.runOnUiThread { sembrar("O2"); sembrar("O2") }
+        assertEquals(colls.map { "$it-O2" }.sorted(), idsPorSubir())
         rule.runOnUiThread {
             // Same id as an existing record: it replaces that record instead of adding a second
             // one.
@@ -86,9 +102,22 @@
         }
         // One record per id, with the replaced one carrying its new concepto, in the order shown.
         assertEquals(listOf("C9" to "Otro", "cajaMenor-O2" to "Nuevo"), Repo.data.cajaMenor.map { it.id to it.concepto })
-        rule.runOnUiThread { colls.forEach { Repo.removeRemote(it, "$it-O2") }; Repo.removeRemote("obras", "O2") }
-        // Removing every O2 record and the obra remotely leaves only the separate C9 record to
-        // push.
+    }
+
+    @Test
+    fun borradoRemotoQuitaSoloLoIndicado() {
+        rule.obraDePrueba("O1", "Torre Norte"); rule.obraDePrueba("O2", "Bodega Sur")
+        rule.runOnUiThread {
+            sembrar("O1", "O2")
+            remoto("cajaMenor", "id" to "C9", "obraId" to "O2", "fecha" to "2026-03-02", "concepto" to "Otro")
+            quitarRemoto("O2")
+        }
+        // C9 belongs to O2 but was not named in any removal: it stays, like everything of O1.
+        assertEquals((colls.map { "$it-O1" } + "C9").sorted(), idsPorSubir())
+        assertEquals(listOf("O1"), Repo.data.obras.map { it.id })
+        rule.runOnUiThread { quitarRemoto("O1") }
+        // With both obras and their seeded records gone, only C9 is left to push.
+        assertEquals(listOf("C9"), idsPorSubir())
         assertEquals(listOf("cajaMenor"), Repo.snapshotForPush().map { it.first })
     }
 }
